The fallback for `file:` URIs only knows two cases: read-only, or a writable open. The writable case asks the ContentResolver for "rw", but when the resolver cannot find the file, the fallback truncates it to zero length. So the same call either keeps or wipes the file depending on which path served it.

Callers should be able to ask for any standard ContentResolver mode: "r", "w", "wt", "wa", "rw" and "rwt". The fallback should give the same meaning for each. "rw" must keep existing content, "wa" must append, and an unknown mode must be rejected up front.

Today `openDescriptor` takes a boolean and turns it into either "r" or "rw" for `cr.openFileDescriptor`. If the resolver throws `FileNotFoundException` and the scheme is "file", it calls `openPath` with the same boolean. `openPath` opens a `FileInputStream` for read-only. Otherwise it opens a `FileOutputStream(path)`, reads the raw number out of the stream's `FileDescriptor` through `descriptorField`, and wraps it with `ParcelFileDescriptor.fromFd`. The comment there already admits the writable branch truncates an existing file.

That is the gap. The resolver was asked for "rw", which means read and write without truncating, but the fallback does something closer to "w". Take a `file:` URI for a 1024-byte file that the resolver cannot resolve, opened with `readOnly` false. Today the fallback leaves the file at 0 bytes, and the descriptor cannot even be read from, since a `FileOutputStream` is write-only. The intended result is a 1024-byte file opened for reading and writing. There is also no way at all to ask for append or for an explicit truncate, even though the resolver understands those modes.

I want the mode to be a first-class input. I'll add a `String` overload of `openDescriptor` and a matching `open(cr, uri, mode)` so a `UriFileDescriptor` can be made in any mode. The existing `open(cr, uri)` becomes a call with "r". The boolean `openDescriptor` becomes a thin wrapper that passes "r" or "rw", exactly the strings it handed the resolver before. Callers of the existing methods compile unchanged. The feedback screen and the thumbnail loader go through the read-only `open` and get the same `FileInputStream`-backed descriptor as today.

The one behaviour a caller will notice is in the boolean form with `readOnly` false, when the fallback runs. It now opens without truncating and with read access, where before it truncated and was write-only. I consider that the fix, not collateral: it makes the fallback agree with the "rw" string the same method has always sent to the resolver. The truncation comment in `openPath` becomes false and has to be rewritten, and the header comment of the class needs to mention the mode-taking open.

For the fallback I'll map each mode onto a java.io type that has the right semantics:

- "r" keeps the `FileInputStream`.
- "w" and "wt" keep `FileOutputStream(path, false)`, which truncates; that matches what the platform does for "w".
- "wa" uses `FileOutputStream(path, true)`, so writes land at the end.
- "rw" uses `RandomAccessFile(path, "rw")`, which opens read-write, creates the file if missing, and leaves the length alone.
- "rwt" uses the same `RandomAccessFile` followed by `setLength(0)`.

`RandomAccessFile` exposes `getFD()` like the streams do, so the reflective read of `descriptor` works the same way for all three types. That needs a new import of `java.io.RandomAccessFile`.

I considered keeping only the boolean and adding a second boolean for append or truncate. Two flags give combinations with no clear meaning, such as read-only plus append. They also don't line up with what `cr.openFileDescriptor` takes, so I would need a translation table in two places. Using the resolver's own mode strings means the resolver call and the fallback read the same value. There is nothing new for callers to learn.

Validation happens once at the top of the `String` form of `openDescriptor`. Anything outside the six accepted strings throws `IllegalArgumentException("Invalid mode: " + mode)` before the resolver is touched. So `open(cr, uri, "x")` fails the same way whether or not the URI would have hit the fallback. Without this, a bad mode might reach a provider that interprets it loosely, or land in the final `else` of `openPath` and be treated as "w". A null mode is rejected by the same check, because every comparison is done as `"r".equals(mode)`.

The append case relies on dup semantics. `fromFd` duplicates the number, and a duplicated descriptor shares the open file description, including the append flag. So writes through the returned `ParcelFileDescriptor` still append. The same sharing means the `setLength(0)` done on the `RandomAccessFile` before duplicating is visible through the copy. The original java.io objects still go out of scope unclosed, as the streams do today. That is safe for the returned handle because it is a separate duplicate; I am keeping that pattern as it is.

Several things stay as they are. The SDK check against `HONEYCOMB_MR2` and the `fd != -1` test keep their place around the new branches. Below that level, or on -1, the method still throws a bare `FileNotFoundException`. The non-file scheme path still rethrows the resolver's exception. A missing parent directory or a directory path still surfaces as the `FileNotFoundException` that the java.io constructors throw, since `openPath` lets it escape.

The instance side is untouched. `equals` and `hashCode` still use only the URI, `close` still clears the field, and the getters still throw "file not open" after close. Opening the same URI in two modes therefore gives two equal objects. That matches the existing rule that equality ignores the descriptor entirely.

A test should pin down these cases:

- On the fallback path, a pre-filled file opened with "rw" keeps its length and can be read back through the descriptor.
- "rwt" and "w" leave it at zero length.
- Writing a few bytes through a "wa" descriptor grows the file by exactly that many bytes, with the original content still at the start.
- An unrecognised mode throws `IllegalArgumentException` without consulting the resolver.
- The boolean `openDescriptor(cr, uri, true)` still yields a readable descriptor for a file URI the resolver rejects.

@@ -1,7 +1,8 @@
 /*
  * Pairs a URI with an open ParcelFileDescriptor. open asks the ContentResolver for a read-only
- * descriptor. For file: URIs the resolver cannot find, it falls back to opening the path with a
- * java.io stream and wrapping the raw descriptor number read by reflection. Equality and hashing
+ * descriptor, or for one in a given mode ("r", "w", "wt", "wa", "rw" or "rwt"). For file: URIs the
+ * resolver cannot find, it falls back to opening the path with a java.io stream or RandomAccessFile
+ * matching that mode and wrapping the raw descriptor number read by reflection. Equality and hashing
  * use only the URI. close, also run from finalize, releases the descriptor so that later getters
  * throw FileNotFoundException.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
@@ -34,19 +36,33 @@
     }
 
     public static UriFileDescriptor open(ContentResolver cr, Uri uri) throws Exception {
-        ParcelFileDescriptor pfd = openDescriptor(cr, uri, true);
+        return open(cr, uri, "r");
+    }
+
+    /**
+     * Opens the URI in one of the ContentResolver modes "r", "w", "wt", "wa", "rw" or "rwt".
+     */
+    public static UriFileDescriptor open(ContentResolver cr, Uri uri, String mode) throws Exception {
+        ParcelFileDescriptor pfd = openDescriptor(cr, uri, mode);
         return new UriFileDescriptor(uri, pfd);
     }
 
     public static ParcelFileDescriptor openDescriptor(ContentResolver cr, Uri uri, boolean readOnly) throws Exception {
+        return openDescriptor(cr, uri, readOnly ? "r" : "rw");
+    }
+
+    public static ParcelFileDescriptor openDescriptor(ContentResolver cr, Uri uri, String mode) throws Exception {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Invalid mode: " + mode);
+        }
         ParcelFileDescriptor pfd;
         try {
-            pfd = cr.openFileDescriptor(uri, readOnly ? "r" : "rw");
+            pfd = cr.openFileDescriptor(uri, mode);
         } catch (FileNotFoundException e) {
             // Only file: URIs get the path fallback; any other scheme rethrows the resolver's
             // exception.
             if ("file".equals(uri.getScheme())) {
-                pfd = openPath(uri.getPath(), readOnly);
+                pfd = openPath(uri.getPath(), mode);
             } else {
                 throw e;
             }
@@ -54,18 +70,31 @@
         return pfd;
     }
 
+    private static boolean isValidMode(String mode) {
+        return "r".equals(mode) || "w".equals(mode) || "wt".equals(mode) || "wa".equals(mode)
+                || "rw".equals(mode) || "rwt".equals(mode);
+    }
+
     // Reads the raw fd number from a stream's FileDescriptor via reflection
-    private static ParcelFileDescriptor openPath(String path, boolean readOnly) throws Exception {
+    private static ParcelFileDescriptor openPath(String path, String mode) throws Exception {
         // Below Honeycomb MR2, or when the stream reports -1, the path is not wrapped and
         // FileNotFoundException is thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int fd;
-            if (readOnly) {
+            if ("r".equals(mode)) {
                 FileInputStream fis = new FileInputStream(path);
                 fd = descriptorField.getInt(fis.getFD());
+            } else if ("rw".equals(mode) || "rwt".equals(mode)) {
+                // RandomAccessFile opens for reading and writing and keeps existing content
+                // unless "rwt" asks for truncation.
+                RandomAccessFile raf = new RandomAccessFile(path, "rw");
+                if ("rwt".equals(mode)) {
+                    raf.setLength(0);
+                }
+                fd = descriptorField.getInt(raf.getFD());
             } else {
-                // Writable opens go through FileOutputStream, which truncates an existing file.
-                FileOutputStream fos = new FileOutputStream(path);
+                // "w" and "wt" truncate an existing file; "wa" appends to it.
+                FileOutputStream fos = new FileOutputStream(path, "wa".equals(mode));
                 fd = descriptorField.getInt(fos.getFD());
             }
             if (fd != -1) {
